The sub-category screen requests its items once, when its view is created. If that request fails, the user has to leave the screen and open it again. An empty answer is worse: the screen crashes while handing the list to the adapter, and so does an answer without a list.

An empty or missing list should show the empty message. Tapping the empty or error message should load the items again. A load that failed should also be repeated when the user comes back to the screen, for example after switching the network on.

The request lives entirely in onViewCreated: after setAdapter and setListeners, the fragment calls getPlanSubCategoriesMenu with args.itemKey and args.path and observes the result with viewLifecycleOwner. Nothing keeps the returned LiveData, and this one call is tied to the creation of the view. Once an Error arrives, the screen therefore has no action of its own that asks for the items again. The user has to cause a new view, which in practice means leaving the screen and opening it again.

The Success branch has a harder problem. It passes it.data?.sortedBy { ... } as MutableList<Item> to submitItems. For an empty list, sortedBy returns Kotlin's shared read-only empty list, and on the JVM the cast to MutableList checks Kotlin collection classes for mutability. That cast therefore throws a ClassCastException. The empty view has already been told to show at that point, but the exception leaves the observer on the main thread, so the message is of no use to the user.

Null data fails at the same statement. The comparison it.data?.isEmpty() == true is false for null, so the empty view is skipped, as the comment says. Then null is cast to the non-null type MutableList<Item>, which throws a NullPointerException. No working behaviour depends on null being different from empty, so I treat both as "no items" and show the same empty message for both.

Two examples make this concrete. With data = emptyList(), the present lines show the empty view and then throw at the cast. The new lines build an empty mutable list, submit it and show the empty view. With two items whose index values are 2 and 1, both versions submit them in the order 1, 2. The new lines also hide the empty view in that case, which the present Success branch never does itself.

For the list I use orEmpty(), then sortedBy, then toMutableList(). The copy at the end is what makes the cast unnecessary, because toMutableList() always returns a list that is really mutable, for zero items as well as for many. I could keep the cast and only call submitItems for non-empty data, but then an empty answer to a repeated load would leave older items in the list beneath the empty message. Submitting the empty list keeps the adapter and the message consistent.

The repeat itself needs one place that starts a load, so the call moves from onViewCreated into loadSubCategories. A second load must not leave the first one attached, because a late result from the first request could overwrite the second. I therefore keep the current LiveData in a field and call removeObservers(viewLifecycleOwner) on it before I observe the new one. The field can be LiveData<*>, since removeObservers needs only the owner and not the value type.

For the manual trigger I put a click listener on binding.emptyView.root. That view is already where the screen reports an empty or failed result, so no new layout element is needed, and the tap works for both messages. A dedicated retry button would be easier to discover, but it would need a change to a layout and a new text. The message text comes from getError and stays as it is, so nothing on the screen announces the tap. I accept that for now.

The second trigger is onStart. A typical cause of a failed load is a missing connection, and the user often leaves the app to fix it. The Error branch sets reloadOnStart, and onStart repeats the load when that flag is set. An empty answer does not set the flag, because it is a valid answer, and asking again on every return would be wasteful. The user can still tap the message in that case.

The flag needs care so that one return does not start two loads. If the view has been destroyed in the meantime, onViewCreated runs before onStart and loads anyway. loadSubCategories clears the flag first, so the onStart that follows finds it false. On the very first start the flag is false as well. Success also clears it, in case one LiveData delivers an error first and items afterwards.

There is one timing case to know about. If a request fails while the screen is stopped, LiveData holds the Error back until the view lifecycle is started again, which happens after onStart has run. The user then sees the error first, and the automatic repeat waits for the next return. A tap works immediately, so I do not add more machinery for this. If an error arrives while items are shown, they stay, and the flag still leads to a fresh load on the next return.

One assumption has to be checked in the view model: getPlanSubCategoriesMenu probably starts a new request on each call. If it returned the same LiveData with its old Error, the tap would only deliver that error again. It would not loop, because each repeat needs a tap or a start. The injected adapter field keeps its name and type, since SubCategoryFragment_MembersInjector assigns a HomeMenuAdapter through injectAdapter.

A test should pin down that an empty list and null data both show the empty message without an exception, and that items are submitted by ascending index. It should also check that a tap after an error calls getPlanSubCategoriesMenu a second time with the same key and path, and that results of the first LiveData are then ignored. Finally, stopping and starting the fragment should cause exactly one more request after an error and none after a success or an empty answer.

@@ -2,14 +2,17 @@
  * Shows the sub-category menu items for the key and path passed in through navigation.
  * onViewCreated wires up the adapter and its click listener, then observes the view model's
  * request, so results reach a list that is already attached. The observer maps each RequestResult
- * state onto the progress bar, the empty/error view and whether the views take input. A click
- * passes the item and the view model's subPath to the shared onItemClicked helper.
+ * state onto the progress bar, the empty/error view and whether the views take input. A click on
+ * an item passes it and the view model's subPath to the shared onItemClicked helper. A tap on the
+ * empty/error view loads the items again, and a failed load is also repeated when the user comes
+ * back to the screen.
  */
 package com.talrilix.presentation.subcategory
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
 import com.talrilix.R
@@ -36,6 +39,12 @@
     @Inject
     lateinit var adapter: HomeMenuAdapter
 
+    // The request being observed, kept so that a repeated load can detach from it.
+    private var currentRequest: LiveData<*>? = null
+
+    // True after a failed load, until the next load starts or items arrive.
+    private var reloadOnStart = false
+
     /**
      * Order matters: setListeners registers on whatever instance the adapter field holds, so it
      * must follow setAdapter, which replaces that instance; both run before observe so the first
@@ -45,12 +54,30 @@
         super.onViewCreated(view, savedInstanceState)
         setAdapter()
         setListeners()
+        loadSubCategories()
+    }
+
+    /**
+     * Repeats a failed load when the user returns. After a view is created again the flag is
+     * already cleared by the load in onViewCreated, so no second request starts here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) loadSubCategories()
+    }
+
+    /**
+     * Requests the items and observes the result in place of any earlier request, so a late
+     * result of the earlier one cannot overwrite the new one.
+     */
+    private fun loadSubCategories() {
+        reloadOnStart = false
+        currentRequest?.removeObservers(viewLifecycleOwner)
+        val request = viewModel.getPlanSubCategoriesMenu(args.itemKey, args.path)
+        currentRequest = request
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
         // observer does not touch the binding after that.
-        viewModel.getPlanSubCategoriesMenu(args.itemKey, args.path).observe(
-            viewLifecycleOwner,
-            subCategoriesListObserver
-        )
+        request.observe(viewLifecycleOwner, subCategoriesListObserver)
     }
 
     private val subCategoriesListObserver = Observer<RequestResult<List<Item>>> {
@@ -58,16 +85,18 @@
             is RequestResult.Success -> {
                 binding.progressBar.root.hide()
                 view?.enableViews()
-                // Only a non-null empty list shows the empty view; a null data value makes the
-                // comparison false and skips it.
-                if (it.data?.isEmpty() == true)
+                reloadOnStart = false
+                // Items are shown by ascending index; sortedBy is stable, so items with equal
+                // index keep their incoming order. A null data value counts as an empty list.
+                val items = it.data.orEmpty().sortedBy { item -> item.index }.toMutableList()
+                // An empty list is submitted too, so no earlier items stay behind the empty view.
+                adapter.submitItems(items)
+                if (items.isEmpty()) {
                     with(binding.emptyView) {
                         root.show()
                         setError(requireContext().getError(isEmpty = true))
                     }
-                // Items are shown by ascending index; sortedBy is stable, so items with equal
-                // index keep their incoming order.
-                adapter.submitItems(it.data?.sortedBy { item -> item.index } as MutableList<Item>)
+                } else binding.emptyView.root.hide()
             }
             is RequestResult.Loading -> {
                 binding.progressBar.root.show()
@@ -77,6 +106,7 @@
             is RequestResult.Error -> {
                 binding.progressBar.root.hide()
                 binding.root.enableViews()
+                reloadOnStart = true
                 // On error the empty view replaces the list only when nothing has loaded yet; if
                 // earlier items are shown, they stay and the error view is hidden.
                 if (adapter.itemCount == 0) {
@@ -95,6 +125,8 @@
     }
 
     private fun setListeners() {
+        // The same view reports empty and failed results, so a tap repeats the load for both.
+        binding.emptyView.root.setOnClickListener { loadSubCategories() }
         adapter.setOnItemClickListener(object : OnItemClickListener<Item> {
             override fun onItemClicked(view: View?, item: Item?, position: Int) {
                 // A null item is ignored, so no navigation happens for it.
